The navigation items for the book-stay flow each pack their own argument bundle by hand, and the key for the booking object is typed out again as raw text in every place that writes or reads it. A typo in one of them compiles fine and silently drops the booking, because a missing one is usually replaced with a fresh object. Please rework this so that each argument key is spelled once and packing and unpacking each follow one path. Existing callers, the bundle contents, the key texts and which screen receives which booking must all stay as they are.

The text extra_booking_object stands in eleven places today. Seven factories write it: calendar, search result, location, property details, reservation confirmation, select payment and add card. Four readers look it up again: onCreate, the two payment cases that choose the first screen, and getBookingObjectFromArguments. The header comment already admits that renaming the key means touching every occurrence.

The duplication matters because of how it fails. If one writer has a wrong letter, getParcelable returns null and nothing complains. getBookingObjectFromArguments then builds a new BookingObject, and onCreate builds one from the application context, so the user lands on the right screen with an empty booking. The payment cases fail differently, passing the null on. The compiler can catch a misspelled constant, but it cannot catch a misspelled literal.

The second repetition is the bundle itself. Each of the nine factories creates a Bundle, puts the screen id in it, and ends with the same MarriottNavigationItem constructor call, with two nulls and this fragment's class name. Only the title, the id and the extras vary. Adding a new item means copying one of these bodies, which is how a wrong id or a forgotten extra gets in.

So I want named keys, a small set of private static builders for writing, and a small set of private readers. The keys come first: one constant for the booking object and one for the nested search input bundle, beside the existing constant for the credit card flag. The last of these already shows the style the class wants, so I am extending a convention it has.

On the writing side I split two concerns. One builder wraps a finished bundle in a navigation item, and the others produce the bundle. The simplest bundle holds only the id. The next calls that and adds the booking, and the payment one calls the second and adds the flag. The search-result factory takes the booking version and adds its nested bundle, since it is the only item with that extra and a dedicated builder would serve nobody else.

I keep the version without a booking separate from the one with it, rather than having the book-stay and search-options factories pass null. A getParcelable call would give null either way, but the bundle would then contain a key it does not contain today. Anything that asks whether the key is present would see a difference. The split costs a few lines and keeps the bundle contents exactly equal.

On the reading side there is a trap. The obvious single reader is getBookingObjectFromArguments, which already copes with absent arguments, but it never returns null. The select-payment and add-card cases read the object directly, and a missing booking reaches those fragments as null. Sending them through the fallback would hand them a fresh booking where they now get none, and probably they treat the two differently. I therefore put a plain reader underneath that returns null, and let getBookingObjectFromArguments add its fallback on top.

onCreate needs the plain reader too, for another reason. Its fallback uses getContext().getApplicationContext(), while getBookingObjectFromArguments uses the fragment's own context. Merging the fallbacks would change which context the object is built from, so both stay where they are. Only the lookup is shared.

The availability flag in onCreate also has to keep its meaning. It becomes true whenever arguments exist, not when a booking was found. After the rework it is simply the result of getArguments() != null, which says the same thing in one line. It would be tempting to derive it from the booking being non-null, but that would turn it false for the book-stay and search-options items, and this task does not ask for that.

Take the calendar factory with the title "Stay" and some booking b. Today it returns an item whose bundle holds the calendar id under EXTRA_NAVIGATION_ITEM and b under extra_booking_object. With the builders it returns an item with the same two entries, the same title and the same two nulls. When the fragment starts, the plain reader yields b, so the presenter receives b and true, just as it does now.

Now take the select-payment factory with a null booking and false. The bundle holds the id, the booking key mapped to null, and the flag as false. Under the present lines the payment case reads null and false and passes both to SelectPaymentFragment.newInstance, and the new readers return the same pair. With no arguments at all, onCreate today ends up with a new BookingObject from the application context and false, and the new lines give that result too. The navigation items builder does pass null for the arguments, so this last case is a live one.

The payment cases get shorter as a side effect. At present the add-card case reuses bookingObject and isCreditCardAuthorizationEnabled declared in the select-payment case, because switch cases share one scope, and a comment has to explain it. Once each case calls the readers directly, there are no shared locals, so that explanation goes. The remark that a missing booking stays null is still worth keeping, as it is the surprising part.

I considered replacing the int ids with an enum, or describing each screen in a table that knows how to pack and unpack itself. Either would be a larger shift, and the ids already travel inside bundles, so I prefer not to alter their form. The key texts stay untouched for the same reason: at least the search-results screen is given the whole bundle, and it probably looks the keys up by the same strings. The public factory signatures do not move, so the deep-link code and the reservation screens that call them need nothing. Two comments do need correcting: the header's sentence about repeated literals, and the one on the credit card key, which ties its writes to the factories and its reads to two branches.

A test should pin the bundle of each factory: the id, whether the booking key is present, and the extra flag or nested bundle where one applies. It should check by literal text that the booking key is still extra_booking_object, so that a later change to the constant does not pass unnoticed. It should also cover a payment item with a null booking, which must still reach its screen as null, and a start without arguments, where isBookingObjectDataAvailableFromParent should return false.

@@ -3,8 +3,10 @@
  * argument bundle, and most of them also add a booking object and flags; getInitialFragment reads
  * that id back to choose the child screen that opens first. onCreate builds the presenter from the
  * same arguments, so child screens can read and replace the shared booking object through the
- * HomeParentView methods. The booking-object key is written as the same string literal in every
- * factory and every reader, so renaming it means changing each occurrence.
+ * HomeParentView methods. Each argument key is spelled once, as a constant: the static build
+ * methods write the arguments and the read methods at the end of the class look them up. Some
+ * child screens are handed the whole arguments bundle, so the key texts must not be changed on
+ * this side alone.
  */
 package com.pelridor.mrt.features.book_stay.home.view;
 
@@ -30,8 +32,18 @@
 public class BookStayHomeFragment extends MarriottBaseHomeFragment implements BookStayHomeContract.HomeParentView {
 
     /**
-     * Written only by the select-payment and add-card factories and read back only in those two
-     * branches of getInitialFragment.
+     * Key of the shared booking object. The book-stay and search-options items do not set it.
+     */
+    private static final String EXTRA_BOOKING_OBJECT = "extra_booking_object";
+
+    /**
+     * Key of the nested input bundle of the search-result item. This class only writes it.
+     */
+    private static final String EXTRA_SEARCH_RESULT_INPUT_BUNDLE = "extra_search_result_input_bundle";
+
+    /**
+     * Written only for the select-payment and add-card items and read back only when one of those
+     * two screens is opened.
      */
     private static final String EXTRA_IS_CREDIT_CARD_AUTHORIZATION_ENABLED = "extra_is_credit_card_authorization_enabled";
 
@@ -63,22 +75,15 @@
      * onCreate still sets the availability flag to true because arguments exist.
      */
     public static MarriottNavigationItem getNavigationItemBookStay(String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_BOOK_STAY);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildArguments(NAVIGATION_ITEM_BOOK_STAY));
     }
 
     public static MarriottNavigationItem getNavigationItemSearchOptions(String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_SEARCH_OPTIONS);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildArguments(NAVIGATION_ITEM_SEARCH_OPTIONS));
     }
 
     public static MarriottNavigationItem getNavigationItemCalendar(String title, BookingObject bookingObject) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_CALENDAR);
-        bundle.putParcelable("extra_booking_object", bookingObject);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildArguments(NAVIGATION_ITEM_CALENDAR, bookingObject));
     }
 
     /**
@@ -87,48 +92,65 @@
      * passed on the same way.
      */
     public static MarriottNavigationItem getNavigationItemSearchResult(String title, BookingObject bookingObject, Bundle searchResultInputBundle) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_SEARCH);
-        bundle.putParcelable("extra_booking_object", bookingObject);
-        bundle.putBundle("extra_search_result_input_bundle", searchResultInputBundle);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        Bundle arguments = buildArguments(NAVIGATION_ITEM_SEARCH, bookingObject);
+        arguments.putBundle(EXTRA_SEARCH_RESULT_INPUT_BUNDLE, searchResultInputBundle);
+        return buildNavigationItem(title, arguments);
     }
 
     public static MarriottNavigationItem getNavigationItemLocation(String title, BookingObject bookingObject) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_LOCATION);
-        bundle.putParcelable("extra_booking_object", bookingObject);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildArguments(NAVIGATION_ITEM_LOCATION, bookingObject));
     }
 
     public static MarriottNavigationItem getNavigationItemPropertyDetails(String title, BookingObject bookingObject) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_PROPERTYDETAILS);
-        bundle.putParcelable("extra_booking_object", bookingObject);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildArguments(NAVIGATION_ITEM_PROPERTYDETAILS, bookingObject));
     }
 
     public static MarriottNavigationItem getNavigationItemReservationConfirmation(String title, BookingObject bookingObject) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_RESERVATION_CONFIRMATION);
-        bundle.putParcelable("extra_booking_object", bookingObject);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildArguments(NAVIGATION_ITEM_RESERVATION_CONFIRMATION, bookingObject));
     }
 
     public static MarriottNavigationItem getNavigationItemSelectPayment(String title, BookingObject bookingObject, boolean isCreditCardAuthorizationEnabled) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_SELECT_PAYMENT_FRAGMENT);
-        bundle.putParcelable("extra_booking_object", bookingObject);
-        bundle.putBoolean(EXTRA_IS_CREDIT_CARD_AUTHORIZATION_ENABLED, isCreditCardAuthorizationEnabled);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildPaymentArguments(NAVIGATION_ITEM_SELECT_PAYMENT_FRAGMENT, bookingObject, isCreditCardAuthorizationEnabled));
     }
 
     public static MarriottNavigationItem getNavigationItemAddCard(String title, BookingObject bookingObject, boolean isCreditCardAuthorizationEnabled) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_ADD_CARD_FRAGMENT);
-        bundle.putParcelable("extra_booking_object", bookingObject);
-        bundle.putBoolean(EXTRA_IS_CREDIT_CARD_AUTHORIZATION_ENABLED, isCreditCardAuthorizationEnabled);
-        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), bundle);
+        return buildNavigationItem(title, buildPaymentArguments(NAVIGATION_ITEM_ADD_CARD_FRAGMENT, bookingObject, isCreditCardAuthorizationEnabled));
+    }
+
+    /**
+     * Every item opens this fragment, so the items differ only in their title and arguments.
+     */
+    private static MarriottNavigationItem buildNavigationItem(String title, Bundle arguments) {
+        return new MarriottNavigationItem(title, null, null, BookStayHomeFragment.class.getName(), arguments);
+    }
+
+    /**
+     * Arguments of an item that starts without a booking. The booking-object key is left out
+     * altogether rather than stored with a null value.
+     */
+    private static Bundle buildArguments(int navigationItemId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_NAVIGATION_ITEM, navigationItemId);
+        return arguments;
+    }
+
+    /**
+     * Arguments of an item that carries a booking. The booking object is stored as given, even
+     * when it is null.
+     */
+    private static Bundle buildArguments(int navigationItemId, BookingObject bookingObject) {
+        Bundle arguments = buildArguments(navigationItemId);
+        arguments.putParcelable(EXTRA_BOOKING_OBJECT, bookingObject);
+        return arguments;
+    }
+
+    /**
+     * Arguments shared by the select-payment and add-card items.
+     */
+    private static Bundle buildPaymentArguments(int navigationItemId, BookingObject bookingObject, boolean isCreditCardAuthorizationEnabled) {
+        Bundle arguments = buildArguments(navigationItemId, bookingObject);
+        arguments.putBoolean(EXTRA_IS_CREDIT_CARD_AUTHORIZATION_ENABLED, isCreditCardAuthorizationEnabled);
+        return arguments;
     }
 
     /**
@@ -139,12 +161,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BookingObject bookingObject = null;
-        boolean isBookingObjectDataAvailable = false;
-        if (getArguments() != null) {
-            bookingObject = getArguments().getParcelable("extra_booking_object");
-            isBookingObjectDataAvailable = true;
-        }
+        BookingObject bookingObject = readBookingObjectArgument();
+        boolean isBookingObjectDataAvailable = getArguments() != null;
         if (bookingObject == null) {
             // The fallback is built from the application context, while
             // getBookingObjectFromArguments uses the fragment's own context.
@@ -193,19 +211,12 @@
                 case NAVIGATION_ITEM_RESERVATION_CONFIRMATION:
                     return ReservationConfirmationFragment.newInstance(getArguments());
                 case NAVIGATION_ITEM_SELECT_PAYMENT_FRAGMENT:
-                    // Unlike the other cases, this one reads the booking object directly, so a
-                    // missing object reaches SelectPaymentFragment as null instead of being
-                    // replaced with a fresh one.
-                    BookingObject bookingObject = getArguments().getParcelable("extra_booking_object");
-                    boolean isCreditCardAuthorizationEnabled = getArguments().getBoolean(EXTRA_IS_CREDIT_CARD_AUTHORIZATION_ENABLED);
-                    return SelectPaymentFragment.newInstance(bookingObject, isCreditCardAuthorizationEnabled);
+                    // A missing booking object reaches SelectPaymentFragment as null instead of
+                    // being replaced with a fresh one.
+                    return SelectPaymentFragment.newInstance(readBookingObjectArgument(), readCreditCardAuthorizationArgument());
                 case NAVIGATION_ITEM_ADD_CARD_FRAGMENT:
-                    // This reuses the variables declared in the previous case, since all switch
-                    // cases share one scope. It has the same direct read, with no fallback when
-                    // the object is missing.
-                    bookingObject = getArguments().getParcelable("extra_booking_object");
-                    isCreditCardAuthorizationEnabled = getArguments().getBoolean(EXTRA_IS_CREDIT_CARD_AUTHORIZATION_ENABLED);
-                    return AddCardFragment.newInstance(bookingObject, isCreditCardAuthorizationEnabled);
+                    // As with select payment, a missing booking object stays null.
+                    return AddCardFragment.newInstance(readBookingObjectArgument(), readCreditCardAuthorizationArgument());
                 case NAVIGATION_ITEM_SEARCH_OPTIONS:
                     return SearchOptionsFragment.newInstance(getBookingObjectFromArguments());
                 case NAVIGATION_ITEM_BOOK_STAY:
@@ -259,13 +270,28 @@
      * never receive null.
      */
     private BookingObject getBookingObjectFromArguments() {
-        BookingObject bookingObject = null;
-        if (getArguments() != null) {
-            bookingObject = getArguments().getParcelable("extra_booking_object");
-        }
+        BookingObject bookingObject = readBookingObjectArgument();
         if (null == bookingObject) {
             bookingObject = new BookingObject(getContext());
         }
         return bookingObject;
     }
+
+    /**
+     * Returns null when arguments are absent or lack the key. No fallback is made here, because
+     * onCreate builds its own and the payment screens are given the null.
+     */
+    private BookingObject readBookingObjectArgument() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(EXTRA_BOOKING_OBJECT);
+    }
+
+    /**
+     * Returns false when arguments are absent or lack the key.
+     */
+    private boolean readCreditCardAuthorizationArgument() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_IS_CREDIT_CARD_AUTHORIZATION_ENABLED);
+    }
 }
